The alarm that keeps the app alive works out its first trigger time by building a Calendar for the current wall-clock time and adding ten thousand milliseconds to it. It schedules on the RTC clock, and the interval is written out as a bare literal in two places. This is a roundabout way to say "ten seconds from now, then every ten seconds". It also ties the first delivery to wall-clock time, so the user or the network changing the clock moves it. The schedule should count real elapsed time and state the interval once, with the same cadence as today.

Today setAlarm works out the first delivery in three steps. It calls Calendar.getInstance(), adds 10000 to the MILLISECOND field, and reads the result back with getTimeInMillis(). That value goes to setInexactRepeating with AlarmManager.RTC_WAKEUP and a separate repeat interval written as 10000L. So the same ten seconds appears twice, once as an int added to a calendar field and once as a long argument. Nothing ties the two together except the comments around them.

Building a Calendar only to get "now plus a fixed offset" in milliseconds is an outdated idiom. A Calendar carries a time zone, a locale and field arithmetic that this code never uses. The only thing wanted is a millisecond timestamp, and the class pulls in java.util.Calendar for nothing more than that.

The clock choice is the more important weakness. RTC_WAKEUP reads its trigger time as wall-clock time. The alarm is interval-based: "ten seconds from now, then every ten seconds". It has nothing to do with a moment on the calendar. If the wall clock is set back by an hour between scheduling and delivery, the first trigger, taken literally, lies an hour in the future. If the clock jumps forward, the trigger is already in the past. Android's elapsed realtime clock, SystemClock.elapsedRealtime(), counts monotonically since boot and includes deep sleep. It is the clock meant for relative schedules like this one. AlarmManager.ELAPSED_REALTIME_WAKEUP is the matching alarm type, and it wakes the device just as RTC_WAKEUP does, so the wakeful behaviour of onReceive stays the same.

I could keep RTC_WAKEUP and swap the Calendar for System.currentTimeMillis() plus the offset. That reads better, but it keeps the dependency on the wall clock, and the schedule has no reason to care about wall time. Moving to the elapsed clock fixes both problems at once, and the change stays inside the same block.

For the duplicated literal I introduce one private long constant for the interval, in milliseconds. It serves both as the delay before the first delivery and as the repeat interval. Today's code uses the same figure for both, so one name is honest. If someone later wants them to differ, they can split it then. The constant is private because nothing outside the receiver schedules with it, and making it public would only add surface other classes could come to rely on.

The PendingIntent handling stays as it is: getBroadcast with request code 0, an Intent for this class, and FLAG_CANCEL_CURRENT. That matters for cancelAlarm. It rebuilds the same PendingIntent with FLAG_NO_CREATE and passes it to cancel. AlarmManager matches alarms to cancel by their PendingIntent, not by alarm type, so switching to the elapsed clock does not affect cancellation at all.

An example with concrete values shows the difference. Suppose setAlarm runs when the wall clock reads T milliseconds and elapsedRealtime() reads E. Today the first trigger is T + 10000 on the RTC clock, then repeats every 10000 ms. After the change it is E + 10000 on the elapsed clock, repeating every 10000 ms. With no clock changes both fire ten seconds after scheduling, give or take the batching that inexact repeating allows.

Now suppose the wall clock is set back by one hour two seconds after scheduling. Today the pending trigger T + 10000 now lies about 3,608,000 ms ahead by the new wall clock. The first delivery, read literally, slips by an hour. With the elapsed clock nothing moves: E + 10000 is still eight seconds away, because elapsedRealtime() never jumps. The repeating cadence then carries on from there.

The guard conditions before the scheduling block stay exactly as they are: the isAppProperlyClosed check, the null-service check, the role-2-or-open-offer condition, and the final call to componentEnabledSetting. This change is only about how the trigger time and interval are expressed.

The comments need care so none of them become false. The line "first trigger 10 seconds from now" and the two-line note about now + 10000 ms refer to the Calendar computation. I fold them into one comment. It says the first delivery comes one interval after now on the elapsed clock and then repeats at that interval. It also says why that clock is used, and it keeps the existing remark that inexact repeating lets the system batch deliveries, so they may arrive later than that. The setAlarm javadoc says "roughly every 10 seconds". That stays true, so I only point it at the constant so the two cannot drift apart silently.

The imports change as well. java.util.Calendar is no longer referenced anywhere once the computation goes, so I drop it. android.os.SystemClock comes in among the other android imports in alphabetical order, between android.content.pm.PackageManager and android.support.v4.content.WakefulBroadcastReceiver. I keep the blank line before the pl.meldalia imports to match the file's grouping.

Nothing callers rely on changes. The App class constructs the receiver and calls isWorking() on it. OffersCheckingService calls the static completeWakefulIntent inherited from WakefulBroadcastReceiver. Neither touches setAlarm's internals, and the public signatures of setAlarm and cancelAlarm stay the same. The alarm is not persisted across reboots by the platform, so no stored state depends on which clock type was used before. An alarm that is already scheduled on RTC is replaced the next time setAlarm runs, because FLAG_CANCEL_CURRENT cancels the old PendingIntent.

One edge case is worth stating. On recent Android versions, inexact repeating alarms with short intervals may be stretched by the system regardless of clock type. That was already true of the RTC version, and the existing comment already warns that deliveries may arrive later. I keep that warning rather than promise tighter timing.

A test should pin down the scheduling call. With a mocked AlarmManager and the app not properly closed and the user in role 2, setAlarm should call setInexactRepeating with ELAPSED_REALTIME_WAKEUP. The trigger time should lie within a small tolerance of elapsedRealtime() plus 10000, and the interval should be exactly 10000. A second case should confirm that when the app is marked properly closed, no alarm is scheduled, as before. A third should check that cancelAlarm still cancels an alarm set this way. That shows the clock type does not enter into cancellation.

@@ -6,9 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
-
-import java.util.Calendar;
 
 import pl.meldalia.autostop.mobile.App;
 import pl.meldalia.autostop.mobile.users.User;
@@ -32,6 +31,12 @@
 	 * Parameter used for testing with silent resurrects
 	 */
 	public static final boolean SILENT_RESURRECT = true;
+	
+	/**
+	 * Delay before the first alarm delivery and interval between subsequent
+	 * deliveries, in milliseconds, measured on the elapsed realtime clock
+	 */
+	private static final long ALARM_INTERVAL_MILLIS = 10000L;
 	
 	private PendingIntent mAlarmIntent;
 	private AlarmManager mAlarmMgr;
@@ -64,8 +69,9 @@
 	}
 	
 	/**
-	 * Set alarm which will be repeated roughly every 10 seconds to check
-	 * if there is a need to resurrect application
+	 * Set alarm which will be repeated roughly every 10 seconds
+	 * ({@link #ALARM_INTERVAL_MILLIS}) to check if there is a need to
+	 * resurrect application
 	 * @param context
 	 */
 	public void setAlarm(Context context) {
@@ -91,13 +97,14 @@
 				// hold a reference to PendingIntent to cancel the alarm if needed
 				mAlarmIntent = PendingIntent.getBroadcast(context, 0, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
-				// first trigger 10 seconds from now
-				Calendar cal = Calendar.getInstance();
-				// First delivery at now + 10000 ms, then repeating every 10000 ms. Inexact
+				// First delivery ALARM_INTERVAL_MILLIS after now, then repeating every
+				// ALARM_INTERVAL_MILLIS. The elapsed realtime clock is used because the schedule
+				// is relative, so wall clock or time zone changes do not shift it. Inexact
 				// repeating lets the system batch deliveries, so they may arrive later than that.
-				cal.add(Calendar.MILLISECOND, 10000);
+				long firstTriggerAt = SystemClock.elapsedRealtime() + ALARM_INTERVAL_MILLIS;
 				// start getting updates
-				mAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 10000L, mAlarmIntent);
+				mAlarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerAt,
+						ALARM_INTERVAL_MILLIS, mAlarmIntent);
 				L.i(LOG_TAG, "devtest::ResurrectionService::Alarm set");
 				// turn the ResurrectionService on
 				componentEnabledSetting(context);
